Restoring a SuggestedPhysicalActivitiesOutput from a Parcel trusts whatever bytes it finds. An errors count below -1 is quietly treated as "no list", so reading carries on from the wrong position. A huge count makes the loop spin for a very long time, piling up entries the data cannot hold. A value of the wrong type ends in a bare ClassCastException that names no field. A damaged or misaligned Parcel should fail at once, with an exception that says which field is wrong. Parcels written by writeToParcel must still read back exactly as they do now.

The private constructor that CREATOR calls mirrors writeToParcel. It reads result and message with readValue and casts each one. It then reads an int as the errors count and, only when that count is zero or more, builds a LinkedList and reads that many Error values. Finally it reads requestId and timestamp. The writer only ever produces -1 for a null list, or the list size, which is zero or more.

The reader does not hold the data to that contract. Any negative count falls past the errorsSize >= 0 test and leaves errors null. So a count of -5 is accepted as if it were -1. The next readValue then interprets whatever bytes follow as requestId, and the object comes back looking valid but filled with garbage. Nothing signals that the Parcel was damaged or that writer and reader disagree on layout.

A large count is worse. The LinkedList does not preallocate, so nothing fails up front, and the loop simply runs errorsSize times. Take a count of 1000000 with 40 bytes left. Once the data runs out, readValue probably keeps returning nulls rather than failing. The reader would then build a list of roughly a million mostly-null entries and hand back an object whose requestId and timestamp are null. The cost comes entirely from the count, which can be any positive int.

The casts have a milder problem. If the slot read as message holds an Integer because the fields are out of step, the cast throws a ClassCastException. Its text names the two classes but not the field or this class, so the failure is hard to trace back to a Parcel layout problem.

Android already has an exception for exactly this: BadParcelableException in android.os. The same package already supplies the Parcel and Parcelable imports. I use it for every rejection, so a caller unmarshalling this output sees one consistent failure type. It is a RuntimeException, just like the ClassCastException a caller could already get today, so no catch or signature elsewhere has to change.

For the count I add two checks before the existing branch. A value below -1 is rejected outright, because writeToParcel can never produce it. For the upper bound, writeValue stores a four-byte type tag before every value, including a null. Each Error entry therefore needs at least four bytes, and a count greater than in.dataAvail() / 4 cannot be genuine. With 40 bytes left the limit is 10, so the count of 1000000 now throws at once, and the message states both the count and the bytes remaining. The bound is deliberately loose. It ignores the two trailing values and the real size of an Error, so it never rejects a Parcel the writer could have produced.

I considered a fixed maximum number of errors instead, but the Parcel itself gives a better limit. A constant would be arbitrary and could reject a legitimate long list. Tying the bound to dataAvail rejects only counts that are physically impossible.

For the type problem, I replace every readValue-and-cast pair with one private static generic helper. It takes the Parcel, the expected class and a field name. It reads with the expected class's class loader, just as the current lines do. A non-null value of the wrong class raises BadParcelableException naming the actual class, the field, this class and the expected class. Otherwise it returns type.cast(value). Null still passes straight through, which matters because writeValue is how nulls survive the round trip for result, message, requestId and timestamp. Error entries get names like errors[3], so a bad element inside the list can be pinpointed.

I keep the helper private and static, because it only makes sense for this constructor's reading order. CREATOR, the setters and writeToParcel stay as they are. Nothing changes on the writing side, so the byte layout is identical. Parcels produced by writeToParcel read back exactly as before: -1 still gives a null list, 0 still gives an empty LinkedList, and elements, message, requestId and timestamp come back the same. The JSON parser only uses the public constructor and setters, and the client only compares classes, so neither is affected.

Two comments need updating. The header sentence about the errors count gains a note that reading rejects impossible counts and wrongly typed values. The inline comment in the constructor currently says only that 0 or more gives a fresh list and -1 leaves errors null. It now also explains why anything below -1, or above the four-bytes-per-entry bound, is refused.

Edge cases line up as follows. A count of exactly -1 passes both checks and leaves errors null. A count of 0 needs no bytes, so it passes even at the very end of the data. A count equal to dataAvail() / 4 still passes, and if the values behind it are really wrong, the type check on each element catches them. dataAvail() is read after the count itself, so the int just consumed is not counted as available space.

A test should write an output with a two-element errors list and read it back unchanged. It should check that null errors survive as null and an empty list survives as empty. It should also build Parcels by hand containing a count of -2, a count far beyond the remaining bytes, and a String where timestamp is expected. Each of those must throw BadParcelableException, and the messages should name the errors count and the timestamp field.

@@ -3,10 +3,13 @@
  * Error values, a request id and a timestamp, as a Parcelable. Setters return this so they chain.
  * writeToParcel writes the fields in a fixed order, and CREATOR passes the Parcel to the private
  * constructor, which reads them in the same order. Errors go out as a count plus values, the count
- * being -1 when the list is null.
+ * being -1 when the list is null. Reading rejects a count below -1, a count larger than the data left
+ * could hold, and any value of an unexpected type with a BadParcelableException that names the
+ * field, instead of returning an instance built from misaligned data.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,18 +66,29 @@
     public SuggestedPhysicalActivitiesOutput() {}
     
     private SuggestedPhysicalActivitiesOutput(Parcel in) {
-        result = (GetSuggestedPhysicalActivitiesResult)in.readValue(GetSuggestedPhysicalActivitiesResult.class.getClassLoader());
-        message = (String)in.readValue(String.class.getClassLoader());
-        // Any count of 0 or more produces a fresh LinkedList; -1 leaves errors null.
+        result = readChecked(in, GetSuggestedPhysicalActivitiesResult.class, "result");
+        message = readChecked(in, String.class, "message");
+        // -1 leaves errors null and any count of 0 or more produces a fresh LinkedList. A count
+        // below -1 is never written by writeToParcel, and every Error entry takes at least the
+        // four-byte type tag stored by writeValue, so a count above the remaining bytes divided
+        // by four cannot be genuine either.
         int errorsSize = in.readInt();
+        if(errorsSize < -1){
+            throw new BadParcelableException("Invalid errors count " + errorsSize
+                    + " in SuggestedPhysicalActivitiesOutput");
+        }
+        if(errorsSize > in.dataAvail() / 4){
+            throw new BadParcelableException("Errors count " + errorsSize + " exceeds the "
+                    + in.dataAvail() + " bytes left in SuggestedPhysicalActivitiesOutput");
+        }
         if(errorsSize >=0){
             errors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
-               errors.add((Error)in.readValue(Error.class.getClassLoader()));
+               errors.add(readChecked(in, Error.class, "errors[" + i + "]"));
             }
         }
-        requestId = (String)in.readValue(String.class.getClassLoader());
-        timestamp = (Long)in.readValue(Long.class.getClassLoader());
+        requestId = readChecked(in, String.class, "requestId");
+        timestamp = readChecked(in, Long.class, "timestamp");
     }
 
     public SuggestedPhysicalActivitiesOutput setMessage(String message) {
@@ -96,6 +110,20 @@
     }
 
     /**
+     * Reads one value stored by writeValue and checks that it is null or of the expected type, so
+     * that a damaged Parcel fails with a message naming the field instead of a bare cast error.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName()
+                    + " for " + field + " of SuggestedPhysicalActivitiesOutput, expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Parcelable instance creator
      */
     public static final Parcelable.Creator<SuggestedPhysicalActivitiesOutput> CREATOR = new Parcelable.Creator<SuggestedPhysicalActivitiesOutput>() {
